Every shortcut keeps a "last_opened" time, but nothing ever updates it once a shortcut is saved, and the saved stations come back in whatever order the map happens to hold them. Opening a shortcut should record the time for that station, wherever it is kept (saved list, home or work), and the Shortcuts screen should be able to list saved stations most recently opened first.

Today the view model reads each station's "last_opened" through `toStation` and writes `station.lastOpened` back out through `toJson`, but no method changes it. `addShortcut`, `setHome` and `setWork` store whatever `Station` the caller passes, so the time is fixed at creation. The saved stations live in a `HashMap` keyed by id, and the adapter probably builds its list straight from `shortcuts().getValue().values()`, so their order follows the hash of the ids rather than anything the user did. The stored time exists but does nothing.

I want two things that serve one purpose. The first is a `markOpened(Station)` that stamps the current time on every stored copy of that station. The second is a `shortcutsByLastOpened()` that returns the saved stations sorted newest first. One option is to swap the `HashMap` for an ordered map and move entries to the front when opened. That would tie the order to how entries were inserted, and after a restart the order would come from the JSON array, not the times. Sorting on `lastOpened` uses the value that is already persisted, so the order survives restarts without changing the stored format.

In `markOpened` I build a new `Station` from the stored entry's id and name and give it the new time. I do not change the object in place. That way the name the user saved wins over whatever name the caller's copy has, and it only relies on the three-argument constructor that `toStation` already uses. Ids are compared with `equals`, as the map keys are the same strings. A station can be home, work and a saved shortcut all at once, so I check each place. I call `save()` once, and only if something matched. A station that is no shortcut at all changes nothing and fires no LiveData update. The time comes from `System.currentTimeMillis()`. I still have to check that this is the same unit callers probably use when they create stations, or the sort would mix scales. The sorted list is a fresh `ArrayList`, so callers can reorder it freely without touching the map behind `shortcuts`.

Example: saved shortcuts A with lastOpened 100 and B with 200. Today the adapter's order depends on hashing. With the new getter it is B, then A. Calling `markOpened(A)` at time 300 replaces A with a copy holding 300, posts the map again, and saves, so the preferences hold `"last_opened":300` for A and the getter now gives A, then B. If A is also the home station, `homeStation` gets the 300 copy too.

The only new imports are `ArrayList`, `Collections` and `List`. Nothing existing changes behaviour, and every current call keeps compiling. Tests should pin down these cases: marking an unknown station leaves the preferences untouched; marking a station that is both home and saved updates both; the getter's order follows `lastOpened` and not the order stations were added in.

@@ -12,7 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.logging.Logger;
@@ -102,6 +105,41 @@
 		save();
 	}
 
+	/**
+	 * Records that the station was opened now, in the saved shortcuts and in the home and work
+	 * shortcuts wherever it is one of them, and saves. A station that is no shortcut is left alone.
+	 */
+	public void markOpened(Station station) {
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		Station saved = shortcuts.getValue().get(station.id);
+		if (saved != null) {
+			shortcuts.getValue().put(saved.id, new Station(saved.id, saved.name, now));
+			shortcuts.setValue(shortcuts.getValue());
+			changed = true;
+		}
+		Station home = homeStation.getValue();
+		if (home != null && home.id.equals(station.id)) {
+			homeStation.setValue(new Station(home.id, home.name, now));
+			changed = true;
+		}
+		Station work = workStation.getValue();
+		if (work != null && work.id.equals(station.id)) {
+			workStation.setValue(new Station(work.id, work.name, now));
+			changed = true;
+		}
+		if (changed) {
+			save();
+		}
+	}
+
+	/** The saved shortcuts, the most recently opened first. */
+	public List<Station> shortcutsByLastOpened() {
+		List<Station> stations = new ArrayList<>(shortcuts.getValue().values());
+		Collections.sort(stations, (a, b) -> Long.compare(b.lastOpened, a.lastOpened));
+		return stations;
+	}
+
 	/** Writes all the shortcuts to the preferences. */
 	public void save() {
 		try {
